Whenever the color table is redrawn, the popup jumps back to the first color button. This happens after a color is added through the add-color button, after the sizes are switched, and when the popup is reopened. Someone entering quantities for, say, the third color then lands on a different color's rows and may type counts into the wrong color. The picker should keep showing and highlighting the color the user last chose, as long as that color is still present. It should fall back to the first color only when that color is gone or a different item is being edited.

Today renderColorTable rebuilds every color button from colorMap and then, at the end, always takes colorViews.get(0). It loads that color's list from skuMap into the adapter and gives only that button the selected background and text color. The click listener on each button calls selectColor and repaints the highlight, but the choice lives only in the button backgrounds. The buttons are thrown away on the next redraw, so nothing remembers which color was picked.

Redraws happen more often than it first seems. setColors and setSizes both end in renderColorTable(false). Those are what the activities call when the color or size selection screens return, and show() calls renderColorTable(true). Take colors Red, Blue and Green, with the user on Blue. If they add Yellow, the table comes back with whichever color hashes first selected, and the rows under it belong to that color. The per-size rows look the same for every color, so it is easy to keep typing without noticing. That is the awkwardness I want to remove.

The fix is to remember the id of the chosen color in a field and honour it when the default is picked. The click listener records colorview.getColorId() next to its selectColor call. The default-selection block then looks for a button whose getColorId equals the remembered id. If it finds one, it uses that button's color for the adapter list and the highlight. Otherwise it falls back to colorViews.get(0) as before. After choosing, it stores the chosen button's id back into the field, so the remembered value always matches what is on screen, including after a fallback.

I match by id rather than by button index because the index is only a position in colorViews. colorMap is a HashMap, so positions can shift when a color is added or removed. The id is stable across redraws and across reloads from the database, because loadSkus fills colorMap from the stored item color ids. Matching by color name would also work, but the buttons already carry the id, and the text watcher compares by id too, so id is the consistent choice.

One edge case is a remembered color that was dropped by setColors. The search finds nothing, the first button wins, and its id replaces the stale one. With no colors at all, colorViews is empty, the block is skipped and an empty list is shown as today. The remembered id is then simply left alone. The other edge case is switching items. When setItemId receives an id different from the current one, I clear the remembered color, so a new item starts on its first color. Passing the same id again keeps it, so reopening the popup for the same item lands back on the last color. OrderActivity probably reuses one picker across order rows. Colors shared between rows then keep the selection, and missing ones fall back, which seems right either way.

Take the Blue example. With colors Red, Blue and Green, suppose the buttons come out in the order Red, Blue, Green. The user clicks Blue and then adds Yellow. Today the redraw shows Red's rows with Red highlighted. Afterwards Blue is highlighted and Blue's rows are in the adapter. In a second case the user clicks Green and setColors then returns only Red and Blue. Today and afterwards alike, the first button's rows are shown, and the remembered id becomes that button's id.

Nothing a caller sees changes apart from which color is preselected. The listener calls, updateSummary, the totals text and presetSkus are untouched, because they walk all colors regardless of selection. The public method names stay as they are. I also rewrite the comment above the default-selection block and the one on setItemId, since both would otherwise describe the old behaviour.

A test should pin down several things. After clicking a non-first color, setSizes or setColors must leave that color's list in the adapter with its button highlighted. A selected color that setColors removes must fall back to the first button. A setItemId call with a different id must reset to the first color, while repeating the same id keeps the selection.

@@ -124,6 +124,11 @@
      * click handler uses for highlighting.
      */
     private List<ZTaoColorTextView> colorViews;
+    /**
+     * Row id of the color whose entries are shown; renderColorTable selects that button again when
+     * it still exists and otherwise falls back to the first button, storing its id here.
+     */
+    private Long selectedColorId;
 
     /**
      * Handles the save text, the size switch button and the close icon through one listener by
@@ -502,6 +507,7 @@
                         // Shows the clicked color's entries and gives only that button the
                         // selected background and text color.
                         ZTaoColorTextView colorview = (ZTaoColorTextView) v;
+                        selectedColorId = colorview.getColorId();
                         selectColor(colorview.getColorId());
                         for (int i = 0; i < colorViews.size(); i++) {
                             if (i == colorview.getIndex()) {
@@ -560,12 +566,22 @@
         List<SkuPropertyDTO> skusBycolor = new ArrayList<>();
 
 
-        // The first button's color is selected and shown by default; with no colors an empty list
-        // is shown.
+        // The last selected color is selected and shown again when it still has a button,
+        // otherwise the first button's color; with no colors an empty list is shown.
         if (colorViews != null && colorViews.size() > 0) {
-            skusBycolor = (List<SkuPropertyDTO>) skuMap.get(colorViews.get(0).getColor());
-            colorViews.get(0).setBackgroundResource(R.drawable.button);
-            colorViews.get(0).setTextColor(activity.getResources().getColor(R.color.base_background_color));
+            ZTaoColorTextView selected = colorViews.get(0);
+            if (selectedColorId != null) {
+                for (ZTaoColorTextView colorView : colorViews) {
+                    if (selectedColorId.equals(colorView.getColorId())) {
+                        selected = colorView;
+                        break;
+                    }
+                }
+            }
+            selectedColorId = selected.getColorId();
+            skusBycolor = (List<SkuPropertyDTO>) skuMap.get(selected.getColor());
+            selected.setBackgroundResource(R.drawable.button);
+            selected.setTextColor(activity.getResources().getColor(R.color.base_background_color));
         }
         sizeList.setAdapter(adapter);
         adapter.setItems(skusBycolor);
@@ -903,9 +919,13 @@
     }
 
     /**
-     * Used by the next show to reload stored SKUs and set on entries built afterwards.
+     * Used by the next show to reload stored SKUs and set on entries built afterwards; a different
+     * item forgets the selected color, so its first color is shown.
      */
     public void setItemId(Long id) {
+        if (id == null ? itemId != null : !id.equals(itemId)) {
+            selectedColorId = null;
+        }
         itemId = id;
     }
 }
